The tabs of the main screen are described in several places that must agree by hand. The layout switch in onCreate and the one in initPage both choose a layout. Three init methods fix the tab order, and getCorrespondTab hard-codes indexes by role. So setTab with an id the current role has no tab for can open an unrelated tab; for a clerk, frag_function opens the union account tab. An unknown role id crashes in initPage. Each role's layout and tabs should be written down once. An id without a tab in the current layout should select the main tab, and an unknown role should close the screen.

Today the activity decides the role layout in two separate switches. In onCreate, a switch on getRoleId() and the showShoppingCar flag inflates activity_main, activity_main_clerk, activity_main_boss or activity_main_operator. In initPage, a second switch on the same two values calls initStorePage, initClerkPage or initTraderPage. Each init method adds its tabs in a fixed order, and getCorrespondTab repeats that order as hand-written index arithmetic. onTabChanged maps tags to content ids with an if-chain. The comments already warn that these places have to stay in step, which shows how fragile the arrangement is.

getCorrespondTab also gets the mapping wrong for ids that the current layout has no tab for. frag_function always gives 1, whatever the role, so in the store layout it selects the shopping cart and in the clerk layout it selects union account. frag_shopping_cart gives 1 for clerks and traders. frag_union_account gives 2 for roles 3 and 4, which is their individual center tab, as the comment inside that case admits. A caller that asks setTab for a tab the role does not have gets a neighbouring tab picked more or less at random.

There is a further gap when the role id is not 1 to 4. Neither switch has a default. The onCreate switch leaves rootView unassigned, which is probably null from the base activity. The initPage switch then calls no init method, so this.tabHost is still null and setOnTabChangedListener throws a NullPointerException. Because the two switches are independent, nothing forces them to fail in the same way either.

I want the role decision written down once. My plan is a small private static TabEntry holder with tag, label id, icon id and content id, and a RoleLayout holder that pairs a layout resource with an ordered TabEntry array. I will have three tab arrays. STORE_TABS holds main, cart, union account, individual center and contact us. CLERK_TABS is the same without the cart. TRADER_TABS holds main, function, individual center and contact us. The trader contact tab keeps R.string.main_activity_label_abount while the others keep main_activity_label_contact_us, exactly as today. There will be four RoleLayout constants, and the boss and operator layouts share TRADER_TABS. A single resolveRoleLayout(roleId, showShoppingCar) method holds the only role switch and returns null for any other role.

onCreate resolves that once into a roleLayout field and inflates roleLayout.layoutId. If the result is null, it calls finish() and returns, which matches what it already does for a missing user, instead of going on to crash. The service start above it stays where it is. initPage loses its switch and calls a single initTabs, which adds the entries in array order, passes tabs.length as the width divisor and selects tab 0. With this change the position of an entry in its array is the tab index by construction.

getCorrespondTab becomes a linear search of roleLayout.tabs for the content id. It returns the index on a match and 0 otherwise. onTabChanged looks up the tag with a findTabByTag helper. It still copies currentContentId into previousContentId for any non-empty tag, still leaves the current id alone when nothing matches, and still refreshes a BossFragmentV2 found in frag_main when the main tab is selected. The only difference is that tags outside the current layout now count as unknown. TabHost only reports tags that were added to it, so no real tab change behaves differently.

I considered keeping the three init methods and only fixing the arithmetic in getCorrespondTab. That would leave four places encoding the same order, and the comments describing the indexes would still be a second copy waiting to drift. Deriving the index from the same array that builds the tabs removes the problem rather than patching one symptom of it.

I also considered reading the index back from the TabHost at run time by tag. It does not map content ids to indexes directly, and it would still need the tag-to-content table that the arrays now provide.

Here are some examples. Role 1 with frag_contact_us gives 4 today and still gives 4, since contact us is the fifth store entry. Role 2 without the cart and frag_individual_center gives 2 now and later. Role 2 without the cart and frag_function gives 1 today, which selects union account. With the change it gives 0, the main tab. Role 3 and frag_union_account gives 2 today, which is individual center, and gives 0 afterwards. frag_main gives 0 in both versions.

This is a change callers can notice, and it is the one the task asks for. setTab with an id missing from the current layout now lands on the main tab. The badge behaviour does not move: newTab still creates shoppingCartBadge only for the FRAG_SHOPPING_CART tag, so it remains null for clerks and traders. getShoppingCartBadge, getTabWidget, getTabHost and getFragmentRecords keep their signatures and values. The tab counts stay 5 and 4, so a check on getTabCount per role still holds.

One thing to be careful about is static initialisation order. The TabEntry arrays must be declared before the RoleLayout constants that use them, because Java runs static field initialisers in textual order. The FRAG_ constants are compile-time constants, so using them inside the arrays is safe. The arrays are private and never handed out, so sharing TRADER_TABS between two layouts cannot be disturbed from outside.

getCorrespondTab and getPreviousTab now read the roleLayout field instead of calling getRoleId() and getLoginEntity() each time. That field is set in onCreate before initPage runs, and every caller of setTab works on a created activity, so the field is always present when they run. It also means the index mapping cannot disagree with the tabs that were actually built, even if the stored login changed later.

Several comments become false and must be rewritten. These are the file header about the init methods, the note on currentContentId about "each init method", the comment above the onCreate switch, the long index table inside getCorrespondTab, and the javadoc of onTabChanged. The labelId in TabEntry is still passed to newTab, which ignores it as it does today. I keep it so the arrays describe each tab completely and newTab's signature stays unchanged.

A test should run each role and check the tab count. It should then check that setTab selects the right index for every content id present in that role, and that an absent id such as frag_function for a clerk or frag_shopping_cart for a trader selects index 0. A role id of 0 should leave the activity finishing without an exception. Selecting a tab and then calling getPreviousTab should return the index of the tab selected just before.

@@ -1,10 +1,11 @@
 /*
  * Builds the main tabbed screen for a logged-in user and registers the device for push messages.
  * onCreate finishes at once when no user is stored. Otherwise it starts UpdateVersionService with
- * the user id and the stored MD5 password, inflates one of four layouts chosen by role id and the
- * showShoppingCar flag, and lets initPage add the matching tabs. onTabChanged and getCorrespondTab
- * translate between tab tags, content ids and tab indexes, so they must agree with the order in
- * which each init method adds tabs. The push alias, a lowercased MD5 code of user id plus device
+ * the user id and the stored MD5 password and resolves one RoleLayout from the role id and the
+ * showShoppingCar flag; a role without a layout also finishes. That layout names both the content
+ * view and the ordered tabs, and initTabs, onTabChanged and getCorrespondTab all read the same
+ * tab array, so tab tags, content ids and tab indexes cannot drift apart. The push alias, a
+ * lowercased MD5 code of user id plus device
  * id, is set through mHandler, whose callbacks requeue the request after a timeout while the
  * network is connected.
  */
@@ -70,6 +71,84 @@
 	public static final String FRAG_UNION_ACCOUNT = "frag_union_account";
 	public static final String FRAG_CONTACT_US = "frag_contact_us";
 
+	/**
+	 * One tab of a role layout. The position of an entry in its array is its tab index, so the
+	 * array order is the only place that order is written down.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int labelId;
+		final int iconId;
+		final int contentId;
+
+		TabEntry(String tag, int labelId, int iconId, int contentId) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * A content layout together with the tabs it shows, in the order they are added.
+	 */
+	private static final class RoleLayout {
+		final int layoutId;
+		final TabEntry[] tabs;
+
+		RoleLayout(int layoutId, TabEntry[] tabs) {
+			this.layoutId = layoutId;
+			this.tabs = tabs;
+		}
+	}
+
+	/**
+	 * Five tabs; the only layout with a shopping cart tab, and so the only one with a badge.
+	 */
+	private static final TabEntry[] STORE_TABS = {
+			new TabEntry(FRAG_MAIN, R.string.main_activity_label_main,
+					R.drawable.main_style, R.id.frag_main),
+			new TabEntry(FRAG_SHOPPING_CART, R.string.main_activity_label_shopping_cart,
+					R.drawable.shopping_cart_style, R.id.frag_shopping_cart),
+			new TabEntry(FRAG_UNION_ACCOUNT, R.string.main_activity_label_union_account,
+					R.drawable.union_account_style, R.id.frag_union_account),
+			new TabEntry(FRAG_INDIVIDUAL_CENTER, R.string.main_activity_label_individual_center,
+					R.drawable.individual_center_style, R.id.frag_individual_center),
+			new TabEntry(FRAG_CONTACT_US, R.string.main_activity_label_contact_us,
+					R.drawable.contact_us_style, R.id.frag_contact_us) };
+
+	/**
+	 * The store tabs without the shopping cart, so every later tab sits one index lower.
+	 */
+	private static final TabEntry[] CLERK_TABS = {
+			new TabEntry(FRAG_MAIN, R.string.main_activity_label_main,
+					R.drawable.main_style, R.id.frag_main),
+			new TabEntry(FRAG_UNION_ACCOUNT, R.string.main_activity_label_union_account,
+					R.drawable.union_account_style, R.id.frag_union_account),
+			new TabEntry(FRAG_INDIVIDUAL_CENTER, R.string.main_activity_label_individual_center,
+					R.drawable.individual_center_style, R.id.frag_individual_center),
+			new TabEntry(FRAG_CONTACT_US, R.string.main_activity_label_contact_us,
+					R.drawable.contact_us_style, R.id.frag_contact_us) };
+
+	/**
+	 * Used for roles 3 and 4.
+	 */
+	private static final TabEntry[] TRADER_TABS = {
+			new TabEntry(FRAG_MAIN, R.string.main_activity_label_main,
+					R.drawable.main_style, R.id.frag_main),
+			new TabEntry(FRAG_FUNCTION, R.string.main_activity_label_function,
+					R.drawable.tab_function, R.id.frag_function),
+			new TabEntry(FRAG_INDIVIDUAL_CENTER, R.string.main_activity_label_individual_center,
+					R.drawable.individual_center_style, R.id.frag_individual_center),
+			new TabEntry(FRAG_CONTACT_US, R.string.main_activity_label_abount,
+					R.drawable.contact_us_style, R.id.frag_contact_us) };
+
+	// Declared after the tab arrays, because static fields are initialised in textual order.
+	private static final RoleLayout STORE_LAYOUT = new RoleLayout(R.layout.activity_main, STORE_TABS);
+	private static final RoleLayout CLERK_LAYOUT = new RoleLayout(R.layout.activity_main_clerk, CLERK_TABS);
+	private static final RoleLayout BOSS_LAYOUT = new RoleLayout(R.layout.activity_main_boss, TRADER_TABS);
+	private static final RoleLayout OPERATOR_LAYOUT = new RoleLayout(R.layout.activity_main_operator, TRADER_TABS);
+
 	private TabHost tabHost;
 	/**
 	 * Created empty in initPage, so it is null until onCreate gets that far; callers reach it
@@ -77,9 +156,13 @@
 	 */
 	private Map<Integer, List<BaseFragment>> fragmentRecords;
 	private Context mContext;
-
-	/**
-	 * Both ids start at the first tab's content id, matching setCurrentTab(0) in each init method;
+	/**
+	 * Resolved once in onCreate before any tab is built; every tab lookup reads its tabs.
+	 */
+	private RoleLayout roleLayout;
+
+	/**
+	 * Both ids start at the first tab's content id, matching setCurrentTab(0) in initTabs;
 	 * onTabChanged copies the current id into previous before replacing it.
 	 */
 	private int currentContentId = R.id.frag_main;
@@ -170,33 +253,15 @@
 			return;
 		}
 
-		// Role 1, or role 2 with the cart flag, uses activity_main; role 2 without the cart uses
-		// the clerk layout, role 3 the boss layout and role 4 the operator layout. initPage
-		// repeats this choice for the tabs, so the two switches must stay in step.
-		int roleId = getRoleId();
-		boolean showShoppingCar = getLoginEntity().getUser()
-				.isShowShoppingCar();
-		switch (roleId) {
-		case 1:
-			rootView = getLayoutInflater().inflate(R.layout.activity_main, null);
-			break;
-		case 2:
-			if (showShoppingCar) {
-				rootView = getLayoutInflater().inflate(R.layout.activity_main, null);
-			} else {
-				rootView = getLayoutInflater().inflate(
-						R.layout.activity_main_clerk, null);
-			}
-			break;
-		case 3:
-			rootView = getLayoutInflater()
-					.inflate(R.layout.activity_main_boss, null);
-			break;
-		case 4:
-			rootView = getLayoutInflater().inflate(
-					R.layout.activity_main_operator, null);
-			break;
-		}
+		// The role and the cart flag pick the layout and its tabs here, once; initPage,
+		// onTabChanged and getCorrespondTab all read the same choice.
+		roleLayout = resolveRoleLayout(getRoleId(), user.isShowShoppingCar());
+		if (roleLayout == null) {
+			// No layout exists for this role, so there is no screen to show.
+			finish();
+			return;
+		}
+		rootView = getLayoutInflater().inflate(roleLayout.layoutId, null);
 		// rootView must be set before initPage, because newTab inflates tab indicators with it as
 		// the parent; that is what gives them the layout params whose width newTab sets.
 		setContentView(rootView);
@@ -231,36 +296,42 @@
 
 	/**
 	 * Keeps currentContentId in step with the selected tab. An empty tag changes nothing, while a
-	 * non-empty unknown tag still copies the current id into previousContentId and leaves the
-	 * current id as it was.
+	 * non-empty tag that is not in the current layout still copies the current id into
+	 * previousContentId and leaves the current id as it was.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		if (!TextUtils.isEmpty(tabId)) {
 			previousContentId = currentContentId;
-			if (tabId.equals(FRAG_MAIN)) {
-				currentContentId = R.id.frag_main;
-				// Returning to the main tab refreshes it only when the fragment in frag_main is a
-				// BossFragmentV2; the exact class-name match means subclasses are not refreshed.
-				Fragment fragment = getSupportFragmentManager().findFragmentById(currentContentId);
-				String fullName = fragment.getClass().getName();
-				String bossFullName = BossFragmentV2.class.getName();
-				if (fullName.equals(bossFullName)) {
-					BossFragmentV2 bossFragment = (BossFragmentV2) fragment;
-					bossFragment.onRefreshPage();
+			TabEntry entry = findTabByTag(tabId);
+			if (entry != null) {
+				currentContentId = entry.contentId;
+				if (FRAG_MAIN.equals(entry.tag)) {
+					// Returning to the main tab refreshes it only when the fragment in frag_main is
+					// a BossFragmentV2; the exact class-name match means subclasses are not
+					// refreshed.
+					Fragment fragment = getSupportFragmentManager().findFragmentById(currentContentId);
+					String fullName = fragment.getClass().getName();
+					String bossFullName = BossFragmentV2.class.getName();
+					if (fullName.equals(bossFullName)) {
+						BossFragmentV2 bossFragment = (BossFragmentV2) fragment;
+						bossFragment.onRefreshPage();
+					}
 				}
-			} else if (tabId.equals(FRAG_FUNCTION)) {
-				currentContentId = R.id.frag_function;
-			} else if (tabId.equals(FRAG_SHOPPING_CART)) {
-				currentContentId = R.id.frag_shopping_cart;
-			} else if (tabId.equals(FRAG_UNION_ACCOUNT)) {
-				currentContentId = R.id.frag_union_account;
-			} else if (tabId.equals(FRAG_INDIVIDUAL_CENTER)) {
-				currentContentId = R.id.frag_individual_center;
-			} else if (tabId.equals(FRAG_CONTACT_US)) {
-				currentContentId = R.id.frag_contact_us;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tab of the current layout with the given tag, or null when the layout has no such tab.
+	 */
+	private TabEntry findTabByTag(String tag) {
+		for (TabEntry entry : roleLayout.tabs) {
+			if (entry.tag.equals(tag)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -275,56 +346,36 @@
 	 * Maps a tab content id to its tab index for the current role layout.
 	 */
 	public int getCorrespondTab(int contentId) {
-		// Unlisted ids, including frag_main, give index 0. Indexes follow the add order in the
-		// init methods. In the store layout, main is 0, cart 1, union 2, individual 3 and contact
-		// 4. In the clerk layout, main is 0, union 1, individual 2 and contact 3. In the trader
-		// layout, main is 0, function 1, individual 2 and contact 3. For example, role 2 without
-		// the cart and frag_contact_us take the inner else branch and return 3.
-		int tabFlag = 0;
-		int roleId = getRoleId();
-		boolean showShoppingCar = getLoginEntity().getUser()
-				.isShowShoppingCar();
-
-		switch (contentId) {
-		case R.id.frag_function:
-			tabFlag = 1;
-			break;
-		case R.id.frag_shopping_cart:
-			tabFlag = 1;
-			break;
-		case R.id.frag_union_account:
-			// True for the store layout (role 1, or role 2 with the cart); roles 3 and 4 also pass
-			// but add no union tab.
-			if (showShoppingCar || roleId != 2) {
-				tabFlag = 2;
-			} else {
-				tabFlag = 1;
-			}
-			break;
-		case R.id.frag_individual_center:
-			if (roleId == 4 || roleId == 3) {
-				tabFlag = 2;
-			} else {
-				if (showShoppingCar || roleId != 2) {
-					tabFlag = 3;
-				} else {
-					tabFlag = 2;
-				}
-			}
-			break;
-		case R.id.frag_contact_us:
-			if (roleId == 4 || roleId == 3) {
-				tabFlag = 3;
-			} else {
-				if (showShoppingCar || roleId != 2) {
-					tabFlag = 4;
-				} else {
-					tabFlag = 3;
-				}
-			}
-			break;
-		}
-		return tabFlag;
+		// Indexes are positions in the tab array of the current layout, the same array initTabs
+		// adds from, so they always match the real tab order. An id with no tab in this layout,
+		// such as frag_function for a clerk, gives index 0, the main tab.
+		TabEntry[] tabs = roleLayout.tabs;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].contentId == contentId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Role 1, or role 2 with the cart flag, gets the store layout; role 2 without the cart the
+	 * clerk layout; role 3 the boss layout and role 4 the operator layout, both with the trader
+	 * tabs. Any other role gives null.
+	 */
+	private static RoleLayout resolveRoleLayout(int roleId, boolean showShoppingCar) {
+		switch (roleId) {
+		case 1:
+			return STORE_LAYOUT;
+		case 2:
+			return showShoppingCar ? STORE_LAYOUT : CLERK_LAYOUT;
+		case 3:
+			return BOSS_LAYOUT;
+		case 4:
+			return OPERATOR_LAYOUT;
+		default:
+			return null;
+		}
 	}
 
 	public int getCurrentContentId() {
@@ -344,98 +395,24 @@
 	}
 
 	/**
-	 * Used for roles 3 and 4: four tabs, each a quarter of the screen wide, whose add order fixes
-	 * the indexes getCorrespondTab returns.
-	 */
-	private void initTraderPage() {
+	 * Adds the tabs of the current role layout in array order, each an equal share of the screen
+	 * width, and selects the first, which is the main tab in every layout.
+	 */
+	private void initTabs() {
 		this.tabHost = findViewById(R.id.tabhost);
 		this.tabHost.setup();
 
-		this.tabHost.addTab(newTab(FRAG_MAIN, R.string.main_activity_label_main,
-				R.drawable.main_style, R.id.frag_main, 4));
-		this.tabHost.addTab(newTab(FRAG_FUNCTION,
-				R.string.main_activity_label_function,
-				R.drawable.tab_function, R.id.frag_function, 4));
-		this.tabHost.addTab(newTab(FRAG_INDIVIDUAL_CENTER,
-				R.string.main_activity_label_individual_center,
-				R.drawable.individual_center_style, R.id.frag_individual_center, 4));
-		this.tabHost.addTab(newTab(FRAG_CONTACT_US,
-				R.string.main_activity_label_abount, R.drawable.contact_us_style,
-				R.id.frag_contact_us, 4));
-		this.tabHost.setCurrentTab(0);
-	}
-
-	/**
-	 * Five tabs, each a fifth of the screen wide; the only layout with a shopping cart tab, and so
-	 * the only one with a badge.
-	 */
-	private void initStorePage() {
-		this.tabHost = findViewById(R.id.tabhost);
-		this.tabHost.setup();
-
-		this.tabHost.addTab(newTab(FRAG_MAIN, R.string.main_activity_label_main,
-				R.drawable.main_style, R.id.frag_main, 5));
-		this.tabHost.addTab(newTab(FRAG_SHOPPING_CART, R.string.main_activity_label_shopping_cart,
-				R.drawable.shopping_cart_style, R.id.frag_shopping_cart, 5));
-		this.tabHost.addTab(newTab(FRAG_UNION_ACCOUNT,
-				R.string.main_activity_label_union_account,
-				R.drawable.union_account_style, R.id.frag_union_account, 5));
-		this.tabHost.addTab(newTab(FRAG_INDIVIDUAL_CENTER,
-				R.string.main_activity_label_individual_center,
-				R.drawable.individual_center_style, R.id.frag_individual_center, 5));
-		this.tabHost.addTab(newTab(FRAG_CONTACT_US,
-				R.string.main_activity_label_contact_us, R.drawable.contact_us_style,
-				R.id.frag_contact_us, 5));
-
-		this.tabHost.setCurrentTab(0);
-	}
-
-	/**
-	 * Same as the store layout without the shopping cart tab, so every later tab sits one index
-	 * lower.
-	 */
-	private void initClerkPage() {
-		this.tabHost = findViewById(R.id.tabhost);
-		this.tabHost.setup();
-
-		this.tabHost.addTab(newTab(FRAG_MAIN, R.string.main_activity_label_main,
-				R.drawable.main_style, R.id.frag_main, 4));
-		this.tabHost.addTab(newTab(FRAG_UNION_ACCOUNT,
-				R.string.main_activity_label_union_account,
-				R.drawable.union_account_style, R.id.frag_union_account, 4));
-		this.tabHost.addTab(newTab(FRAG_INDIVIDUAL_CENTER,
-				R.string.main_activity_label_individual_center,
-				R.drawable.individual_center_style, R.id.frag_individual_center, 4));
-		this.tabHost.addTab(newTab(FRAG_CONTACT_US,
-				R.string.main_activity_label_contact_us, R.drawable.contact_us_style,
-				R.id.frag_contact_us, 4));
-
+		TabEntry[] tabs = roleLayout.tabs;
+		for (TabEntry entry : tabs) {
+			this.tabHost.addTab(newTab(entry.tag, entry.labelId, entry.iconId,
+					entry.contentId, tabs.length));
+		}
 		this.tabHost.setCurrentTab(0);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	private void initPage() {
-		int roleId = getRoleId();
-		boolean showShoppingCar = getLoginEntity().getUser()
-				.isShowShoppingCar();
-		switch (roleId) {
-		case 1:
-			initStorePage();
-			break;
-		case 2:
-			if (showShoppingCar) {
-				initStorePage();
-			} else {
-				initClerkPage();
-			}
-			break;
-		case 3:
-			initTraderPage();
-			break;
-		case 4:
-			initTraderPage();
-			break;
-		}
+		initTabs();
 		// The listener is attached after the tabs exist and tab 0 is selected, so that first
 		// selection does not reach onTabChanged.
 		this.tabHost.setOnTabChangedListener(this);
